The member requester can only look up one family member per call. A screen that needs several members must start separate lookups and then work out for itself when all of them have finished, how to combine the lists and what to do when one fails. We want a way to ask for several member IDs at once and get back a single combined list, in the order the IDs were given, or a single failure. An empty request should simply yield an empty list. The existing single-member lookup must behave exactly as it does today.

Today queryFamilyMemberById builds a map holding one "personIdNo", serializes it with dataParser, and posts it to MemberUrl.queryFamilyMember(version, token). The success path parses a BusinessResponse envelope, turns its data into a List of Person (replacing null with an empty list), and hands that to onGetMeme­berSuccess. A business failure goes to onGetMemeberFail with an exception built from the response's "error" field, and a transport failure is passed through unchanged. Each call returns whatever postViaHttp returns for that one request. Nothing in the class deals with more than one ID, so any caller that needs a set of members has to coordinate several independent callbacks by hand.

I considered putting several IDs into one request body, for example as a joined string under "personIdNo". That would change what the server receives, and I have no sign that the endpoint accepts anything other than a single ID, so I leave the wire format alone. Instead the new batch method reuses queryFamilyMemberById once per ID. That way every request is exactly what a single lookup sends today, and all the envelope parsing, null-to-empty handling and error extraction stay in one place.

The batch method takes the version, a List of Integer IDs, the token and the same listener type. It returns a List of String holding the value postViaHttp gave for each request, in ID order, so a caller that keeps those values for later use gets one per request. The single-ID method keeps its name, parameters and return type, so existing callers, such as the report screen that calls it with the cached main user's values, compile and behave as before.

The combining works like this. I pre-size a results list with one null slot per ID and record each answer into the slot of its index. A counter of outstanding requests, held in a one-element int array so the anonymous listeners can change it, falls to zero when the last answer arrives. At that point a private helper, mergeInOrder, concatenates the slots in order and the outer listener gets a single success. Using slots instead of appending on arrival keeps the result in the caller's order, whatever order the responses come back in.

On failure, the first onGetMemeberFail reaches the outer listener and a failed flag is set. Any later success or failure from the same batch is ignored, so the caller always gets exactly one callback. The other requests are not cancelled, since nothing in this class offers cancellation. Their results are simply dropped. The flag and counter are updated inside a synchronized block on the results list, in case the underlying requester calls back on more than one thread. The outer listener is called outside that block so the lock is never held during caller code.

Edge cases: a null or empty ID list produces an immediate onGetMemeberSuccess with an empty list and an empty list of request values, which matches what a lookup that finds nobody already delivers. Duplicate IDs are queried twice and their members appear twice, in position. A null element in the list fails when it is unboxed to int, which is consistent with the single method taking a primitive. Because queryFamilyMemberById already turns a null parse into an empty list, mergeInOrder never meets a null slot once the counter reaches zero. The anonymous inner listener implements onGetMemeberSuccess and onGetMemeberFail, which are probably the only abstract members of OnGetMemeberListener, since those are the only two this class ever calls.

For example, take IDs [7, 9] where 9 answers first with one person B and 7 then answers with persons A1 and A2. Today a caller would have to issue two calls and would receive [B] and then [A1, A2] separately. With the new method, slot 1 holds [B] after the first answer and the counter reads 1. After the second answer slot 0 holds [A1, A2], the counter reads 0, and the listener receives [A1, A2, B] once. If instead 7 fails with a business error, the listener receives that exception once, and the later answer for 9 is ignored.

Tests should check the ordering when responses arrive out of order, the single success callback, the single failure callback even when two requests fail, the immediate empty result for an empty list, and that the returned list holds one value per ID. They should also confirm that queryFamilyMemberById still produces the same request body and callbacks as before.

Comments need small updates. The file header currently describes only the single lookup and its return value, so it gains a sentence about the batch lookup. The class Javadoc and the single method's Javadoc point to the new method, and the batch method documents its ordering and one-shot callback behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up family members by ID with an asynchronous HTTP POST and reports a list of Person or an
  * exception through the listener. The returned string is whatever postViaHttp returns for this
- * request.
+ * request. Several IDs can also be looked up together; their lists are merged in the order the IDs
+ * were given and reported through the listener exactly once.
  */
 package com.hk1949.gdp.global.business.request;
 
@@ -18,12 +19,13 @@
 import java.util.Map;
 
 /**
- * 家庭成员相关请求
+ * 家庭成员相关请求（支持单个及批量按ID查询）
  */
 public class MemberRequester extends BusinessRequester {
 
     /**
      * 查询家庭成员信息
+     * 如需一次查询多个成员，见 queryFamilyMembersByIds
      *
      * @param version             接口版本
      * @param personIdNo          被查询的成员ID
@@ -72,4 +74,76 @@
                 });
     }
 
+    /**
+     * 批量查询家庭成员信息
+     * 每个ID单独发起一次请求；全部成功后按传入顺序合并结果回调一次，任一失败则只回调一次失败。
+     *
+     * @param version             接口版本
+     * @param personIdNos         被查询的成员ID列表
+     * @param token               token
+     * @param onGetMemberListener 请求回调
+     * @return 每个请求对应的 postViaHttp 返回值，顺序与ID一致
+     */
+    public List<String> queryFamilyMembersByIds(
+            int version,
+            List<Integer> personIdNos,
+            String token,
+            final OnGetMemeberListener onGetMemberListener) {
+        List<String> requestTags = new ArrayList<>();
+        if (personIdNos == null || personIdNos.isEmpty()) {
+            // Nothing to ask the server for: report an empty list, like a lookup that finds nobody.
+            onGetMemberListener.onGetMemeberSuccess(new ArrayList<Person>());
+            return requestTags;
+        }
+
+        // One slot per requested ID so the merged list follows the caller's order, not arrival order.
+        final List<List<Person>> results = new ArrayList<>();
+        for (int i = 0; i < personIdNos.size(); i++) {
+            results.add(null);
+        }
+        final int[] remaining = {personIdNos.size()};
+        final boolean[] failed = {false};
+
+        for (int i = 0; i < personIdNos.size(); i++) {
+            final int index = i;
+            requestTags.add(queryFamilyMemberById(version, personIdNos.get(i), token, new OnGetMemeberListener() {
+                @Override
+                public void onGetMemeberSuccess(List<Person> personList) {
+                    synchronized (results) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        results.set(index, personList);
+                        remaining[0]--;
+                        if (remaining[0] > 0) {
+                            return;
+                        }
+                    }
+                    onGetMemberListener.onGetMemeberSuccess(mergeInOrder(results));
+                }
+
+                @Override
+                public void onGetMemeberFail(Exception exception) {
+                    // Only the first failure is reported; later answers of this batch are dropped.
+                    synchronized (results) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    onGetMemberListener.onGetMemeberFail(exception);
+                }
+            }));
+        }
+        return requestTags;
+    }
+
+    private List<Person> mergeInOrder(List<List<Person>> results) {
+        List<Person> merged = new ArrayList<>();
+        for (List<Person> personList : results) {
+            merged.addAll(personList);
+        }
+        return merged;
+    }
+
 }
